When a transfer or transfer item goes in wrongly, the insert adapter leaves no trace of what it was doing. An unknown kind silently writes to the item table, a row whose creation time converts to null is stored with NULL unannounced, and an entity of the wrong type fails with an exception that says nothing about the kind, table or row. Please log a warning in each of these cases, with the row's keys where there is a row. Also offer detailed tracing of normal inserts, off by default. SQL, bound values and exceptions must stay the same, and supply prices must stay out of the log.

The adapter serves two tables, and `kind` alone decides which one. In `createQuery`, 0 returns the `transfers` statement and the `else` branch returns the `transferitem` statement. In `bind`, the same value decides which type the entity is cast to. Nothing in either function reports which way the decision went, so a mistake in the pairing shows up only later, as an exception or as odd data.

I see three silent or poorly explained situations. The first is the `else` branch itself: a `kind` of 2 behaves exactly like 1. `TransfersDao` builds its adapters with 0 and 1 only, so any other number is almost certainly a mistake. I don't want to reject it, because the fallback is existing behaviour, but constructing such an adapter should at least produce a warning.

The second is the type mismatch. Take an adapter of kind 0 that is handed a `TransferItem` with `transferId` "t-7" and `productId` "p-3". Under the present lines the cast to `Transfer` throws a `ClassCastException`. Its message can name the classes, but it knows nothing of the kind, the table or the row. With the new lines, a warning comes first: "Adapter of kind 0 writes transfers and expects Transfer, but was given transfer.TransferItem (transfer_id=t-7, product_id=p-3)". The same cast then throws the same exception.

The third is `created_at`. Both branches send `createdAt` through `toTimestamp` and bind SQL NULL when the result is null. For an item with the same two keys and a creation time that converts to null, index 5 gets NULL today and nobody is told. After the change it still gets NULL, but the log says "Binding NULL for created_at in transferitem (transfer_id=t-7, product_id=p-3)". For a transfer the same thing happens at index 6, with the id and the transfer number in the message.

I considered throwing my own exception with a fuller message in place of the failed cast. That would change what callers receive, and the comment above `bind` documents `ClassCastException` explicitly. Logging and then letting the original cast fail keeps that contract. It also means the check must not return early from `bind` or swallow anything, so the helper only reports, and control always reaches the `when`.

One call before the `when` covers both kinds, which is why I prefer it to separate checks beside each cast. The helper applies the same rule as the adapter, with 0 expecting `Transfer` and anything else expecting `TransferItem`. Running before any parameter is bound also has a practical benefit: if a later bind call fails while tracing is on, the last trace line identifies the row that was being processed.

For the logger I use `java.util.logging`, which belongs to the standard Java library and needs no new dependency. The three problem cases use the warning level. The normal trace uses `Level.FINE`, which the default logging configuration normally hides. I guard those calls with `isLoggable`, so a large batch of items does not build a string per row just to discard it. I also pass plain strings rather than suppliers, since the supplier overloads need a newer Android runtime than the plain ones do.

The wording of the trace matters. `TransfersDao` places this adapter inside an `EntityUpsertAdapter` next to a `TransferUpdateAdapter`, so an insert attempt can hit a key conflict and end as an update. A line claiming that a row was inserted would therefore sometimes be false. I say "Binding" for a row and "Preparing insert" for the statement, because both are true whatever the database does afterwards.

I keep the logged content to keys: `id` and `transferNumber` for a transfer, `transferId` and `productId` for an item. They are enough to find the row. The supply price is business data that does not help with any of the three cases, so it stays out. A single `describe` function builds this text for every message about an entity, and its `else` branch falls back to the class name, so an entity that is neither type can still be reported without a second failure.

The one choice I am less sure of is the level for a missing creation time. If `createdAt` is legitimately null for many rows, the warning will repeat once per row. The binding code only shows that a null result is possible, not that it is common, so I treat it as unusual. Whether the callers always set it still has to be checked. The comments need a small update too: the one above the transfer timestamp and the one on `bind` should mention the log, and the header should summarise what is logged.

A test should attach a handler to the logger and pin down a few things. Kinds 0 and 1 construct without a warning, and kind 2 gives exactly one while `createQuery` still returns the `transferitem` statement. A mismatched entity gives a warning and still throws `ClassCastException` with nothing bound. A null timestamp gives one warning and still binds NULL at index 6 for a transfer and index 5 for an item. At the default level, a well-formed row logs nothing, and with `FINE` enabled the trace contains the keys but no supply price.

@@ -5,7 +5,9 @@
  * createQuery for the SQL and then bind for each entity, so the parameter numbers in bind must
  * follow the column order of the returned string. Date and decimal fields go through the
  * Converters instance held by the DAO. TransfersDao pairs each kind with the TransferUpdateAdapter
- * of the same kind inside an upsert adapter.
+ * of the same kind inside an upsert adapter. An unknown kind, an entity of the wrong type and a
+ * missing creation time are logged as warnings; statements and rows are traced at level FINE.
+ * Log messages carry the keys of a row, never its supply price.
  */
 package com.garbenia.scanner.features.transfers.data.local
 
@@ -13,6 +15,8 @@
 import androidx.sqlite.SQLiteStatement
 import converters.Converters
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import transfer.Transfer
 import transfer.TransferItem
 
@@ -23,11 +27,26 @@
     val dao: TransfersDao,
     val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+    private companion object {
+        val logger: Logger = Logger.getLogger("TransferInsertAdapter")
+    }
+
+    /** Table chosen by kind, for log messages only. */
+    private val tableName: String
+        get() = if (kind == 0) "transfers" else "transferitem"
+
+    init {
+        if (kind != 0 && kind != 1) {
+            logger.warning("Unknown kind $kind, inserts will go to $tableName")
+        }
+    }
+
     /**
      * The cast follows kind, not the runtime type, so passing a TransferItem to a kind 0 adapter
-     * throws ClassCastException before any parameter is bound.
+     * throws ClassCastException before any parameter is bound. The mismatch is logged first.
      */
     override fun bind(statement: SQLiteStatement, `entity`: Any) {
+        logBind(`entity`)
         when (kind) {
             0 -> {
                 val `entity`: Transfer = `entity` as Transfer
@@ -61,9 +80,10 @@
                 _argIndex = 6
                 val kTempConverter0: Converters = dao.converter
                 // createdAt is stored as the Long that the converter returns; a null from the
-                // converter becomes SQL NULL.
+                // converter becomes SQL NULL and is logged.
                 val _tmpCreatedAt: Long? = kTempConverter0.toTimestamp(`entity`.createdAt)
                 if (_tmpCreatedAt == null) {
+                    logMissingCreatedAt(`entity`)
                     statement.bindNull(_argIndex)
                 } else {
                     statement.bindLong(_argIndex, _tmpCreatedAt)
@@ -86,6 +106,7 @@
                 _argIndex = 5
                 val _tmpCreatedAt: Long? = kTempConverter0.toTimestamp(`entity`.createdAt)
                 if (_tmpCreatedAt == null) {
+                    logMissingCreatedAt(`entity`)
                     statement.bindNull(_argIndex)
                 } else {
                     statement.bindLong(_argIndex, _tmpCreatedAt)
@@ -94,7 +115,39 @@
         }
     }
 
+    /**
+     * Reports an entity that does not fit kind, or traces the row about to be bound. It never
+     * throws for a mismatch; the cast in bind does that.
+     */
+    private fun logBind(entity: Any) {
+        val matches = if (kind == 0) entity is Transfer else entity is TransferItem
+        if (!matches) {
+            val expected = if (kind == 0) "Transfer" else "TransferItem"
+            logger.warning(
+                "Adapter of kind $kind writes $tableName and expects $expected, " +
+                    "but was given ${entity.javaClass.name} (${describe(entity)})",
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Binding $tableName row (${describe(entity)})")
+        }
+    }
+
+    private fun logMissingCreatedAt(entity: Any) {
+        logger.warning("Binding NULL for created_at in $tableName (${describe(entity)})")
+    }
+
+    /** Names the keys that identify a row in the log. */
+    private fun describe(entity: Any): String =
+        when (entity) {
+            is Transfer -> "id=${entity.id}, transfer_number=${entity.transferNumber}"
+            is TransferItem -> "transfer_id=${entity.transferId}, product_id=${entity.productId}"
+            else -> entity.javaClass.name
+        }
+
     override fun createQuery(): String {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preparing insert into $tableName for kind $kind")
+        }
         when (kind) {
             0 -> return "INSERT INTO `transfers` (`id`,`dest_outlet_id`,`src_outlet_id`,`transfer_number`,`due_at`,`created_at`) VALUES (?,?,?,?,?,?)"
             else -> return "INSERT INTO `transferitem` (`transfer_id`,`product_id`,`count`,`supply_price`,`created_at`) VALUES (?,?,?,?,?)"
